While a profile is being saved, every progress report from the upload listener is queued for the main thread, even when the percentage is the one already handed over. A large portrait can therefore flood the main thread with updates that change nothing on screen, just when the dialog and its cancel button should stay responsive.

Progress reporting should cost the main thread only what the bar needs: nothing for a repeated percentage, and no backlog when it falls behind. The bar may skip intermediate values, but must still reach the newest one, including when progress starts over.

The hot path here is postProgress. ProfileUploadProgressListener calls it with a percentage it has worked out from contentLength, and the present body does one thing: it passes the value straight to publishProgress. Each such call boxes the number, wraps it in an array and sends a message to the main thread, where onProgressUpdate forwards it to updateProgress. Nothing on that route asks whether the value is new.

The listener is probably called once for every block the entity writes, which I infer from its role and still have to check. If so, the number of reports grows with the size of the portrait, while the number of useful ones does not: an ordinary run from 0 to 100 has only about a hundred distinct whole percentages. Take a body of 2,048,000 bytes written in blocks of 4,096 as an illustration. That is 500 reports, so on average five carry the same percentage, and four of those five queue a message that cannot move the bar.

There is a second cost that dropping repeats alone does not cure. If the main thread is busy for a while and the upload is fast, several different percentages pile up in its queue. When it gets back to work it handles 41, 42, 43 and so on in turn, although only the last is still true. Those stale updates sit ahead of whatever arrives later, a touch on the cancel button included.

So I want two rules. A percentage equal to the one last accepted is dropped on the upload thread, before anything is boxed or queued. A percentage that differs is stored as the newest, and an update is queued only if none is waiting. The queued update does not carry a value of its own; it picks up the newest one when it runs.

I considered a time limit instead, for instance at most one update every so many milliseconds. It needs an arbitrary interval, and it can swallow the final report unless the end is handled specially, leaving the bar short of 100. Tying the queueing to whether an update is still waiting adapts to the main thread's real pace and needs no tuning. Filtering inside the listener would also work for repeats, but the backlog can only be judged where the main thread collects the value, and that is in this task.

The hand-over between the two threads deserves care. I keep the waiting value in an AtomicReference, with null meaning that no update is queued. The upload thread swaps its value in and queues an update only if it got null back. The main thread swaps null in and draws what it got. Since both are single atomic swaps, a new value either lands before the main thread collects, and is the one collected, or lands after, finds null and queues a fresh update. No value that is newest can be stranded. Null is a better marker than a number such as -1, because a percentage computed from an unknown body length could itself be negative.

It follows that the collecting side never meets null. An update is queued exactly when the reference goes from null to a value, and only onProgressUpdate puts null back, once per update. I therefore leave out a check there that could never fire. After a cancel, AsyncTask on current platforms stops delivering progress, so a value may stay waiting for good; that is harmless, as later reports merely overwrite it and the task is not run again.

Some values make this concrete. Suppose the reports are 0, 0, 1, 1, 1, 2 and the main thread keeps up. Today six updates are queued. With the new rules the two zeros are dropped, the first 1 is queued and drawn, the other two are dropped, and 2 is queued and drawn: two updates, same end state. If the main thread is busy throughout, the 1 queues an update, the 2 replaces the waiting value without queueing another, and the single update draws 2, where today all six would still be worked through.

The starting point is 0, because a newly created progress dialog already stands at 0 and a report of 0 has nothing to add. The comparison is for inequality, not for growth. If the body has to be sent a second time, the reports may fall from 80 back to 0, and the bar should follow as it does now. With 80 as the last accepted value, 0 differs and goes through, so the bar does not stay frozen until the second attempt passes the first.

The end of the upload keeps its order as well. A last report of 100 either queues its own update or is picked up by one queued earlier, and both are queued before doInBackground returns and AsyncTask posts the result. So the bar is brought to its final value before onPostExecute runs, just as today.

I put the two rules into a small nested class, PendingPercentage, rather than spreading two fields and their conditions over postProgress and onProgressUpdate. The threading argument then stands in one spot, and the class touches nothing from Android. The signature of postProgress stays as the listener uses it, and updateProgress still receives a percentage as its argument. The comment in postProgress about the protected method remains true, and the file's opening comment gains a sentence on merging, since the dialog no longer receives every report.

Because the class is plain Java, a test can pin it down without a device. It should check that offer(0) on a new instance returns false, that offer(1) returns true and a repeated offer(1) returns false, and that offer(2) before any take returns false while take then gives 2. After that take, offer(3) must return true again. A fall from 80 to 0 must be accepted. A further test with one thread offering 1 to 100 and another taking once for each true result should always end on 100.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's profile as a multipart POST containing the user name, the trimmed introduction
  * and, only if the portrait changed, the new portrait file. A progress dialog fed by
- * ProfileUploadProgressListener tracks the upload and offers a cancel button. On success the
- * temporary portrait is deleted and the settings screen closes.
+ * ProfileUploadProgressListener tracks the upload and offers a cancel button. Progress reports are
+ * merged on the way to the main thread, so the dialog gets the newest percentage, not every report.
+ * On success the temporary portrait is deleted and the settings screen closes.
  */
 package cn.talvaZo.com;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.dorvoza.com.HttpUtil;
 import cn.dorvoza.com.ProgressHttpEntity;
@@ -32,6 +34,10 @@
 	 * Body size, set just before the POST; the progress listener divides by it.
 	 */
 	long contentLength;
+	/**
+	 * Newest percentage on its way from the upload thread to the dialog.
+	 */
+	private final PendingPercentage pendingPercentage = new PendingPercentage();
 
 	ProfileUploadTask(PersonalSettingsActivity myOuter) {
 		this.activity = myOuter;
@@ -49,7 +55,9 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		this.updateProgress(values);
+		// The update carries no value itself: reports that came in while it was queued have
+		// replaced the waiting percentage, and only the newest one is worth drawing.
+		this.updateProgress(this.pendingPercentage.take());
 	}
 
 	/**
@@ -94,9 +102,13 @@
 
 	// 供上传进度监听器发布进度
 	void postProgress(int percentage) {
-		// publishProgress is protected in AsyncTask, so the listener, which is not a subclass,
-		// calls it through this wrapper.
-		this.publishProgress(percentage);
+		// Runs for every report of the upload, so most calls must end here without
+		// bothering the main thread.
+		if (this.pendingPercentage.offer(percentage)) {
+			// publishProgress is protected in AsyncTask, so the listener, which is not a subclass,
+			// calls it through this wrapper.
+			this.publishProgress();
+		}
 	}
 
 	protected void updateProgress(Integer... values) {
@@ -115,4 +127,42 @@
 			Toast.makeText(this.activity, "资料修改失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Hands percentages from the upload thread to the main thread. At most one update is queued
+	 * at a time, and it shows whatever percentage is newest when it runs.
+	 */
+	static class PendingPercentage {
+
+		/**
+		 * Percentage waiting to be shown; null when no update is queued.
+		 */
+		private final AtomicReference<Integer> waiting = new AtomicReference<Integer>();
+		/**
+		 * Last percentage accepted, used by the upload thread only. Starts at 0 because a new
+		 * dialog already stands there.
+		 */
+		private int lastOffered = 0;
+
+		/**
+		 * Called on the upload thread. Returns true if the caller has to queue an update, false
+		 * if the percentage is a repeat or an update already queued will pick it up.
+		 */
+		boolean offer(int percentage) {
+			// Only equal values are dropped: if the body is sent again, progress may fall back.
+			if (percentage == this.lastOffered) {
+				return false;
+			}
+			this.lastOffered = percentage;
+			return this.waiting.getAndSet(percentage) == null;
+		}
+
+		/**
+		 * Called on the main thread, once for each queued update. The next accepted percentage
+		 * queues a new update.
+		 */
+		Integer take() {
+			return this.waiting.getAndSet(null);
+		}
+	}
 }
